The step-rule tests read the step label after each reading by hand: one test fills an array in a loop with a modulo trick, while the neighbouring test only checks the final count and leaves the intermediate counts unchecked. The back-button test also repeats the back press and the exit-question text twice. This spreads the same mechanics across tests and hides the step sequences. I want each step-rule case to state its readings literally and to check the label after every reading. The exit question should be written down once.

The file already has one helper for pushing readings into the activity. `feed` sends each x-axis value through the shadow sensor manager and reads the step label once, after the whole sequence. Some tests need the label after every reading rather than only at the end. For those, the file has no helper. The test `stepRuleCountsOncePerMinimumMaximumPair` builds its own `String[] shown = new String[8]` and loops with `feed(i % 2 == 0 ? 0 : 15)` to produce the values. It then compares `Arrays.toString(shown)` with a literal. The readings themselves, 0, 15, 0, 15 and so on, appear only through the modulo expression. A reader has to run it in their head to see them.

The neighbouring test, `stepRuleRejectsASwingFarLargerOrSmallerThanTheOneBefore`, goes the other way. It calls `feed` with the full literal sequence, `0, 15, 0, 15, 0, 15, -37.5f, 15`, and checks only that the last label is "2". Its comment says the count "stays 2 through the last reading". The assertion cannot tell that apart from a count that briefly jumps or is drawn wrongly in between. The two tests describe the same rule and the same opening readings, yet they are written in two different shapes. Neither shape is both readable and strict.

I want one helper that takes the readings as varargs, like `feed`, and returns the label after each of them as a bracketed list. It can call `feed` with a single value per reading and collect the results. This reuses the existing send-and-read path instead of copying the event-building code, because `feed` with one argument returns exactly the label after that reading. I join the results with `Arrays.toString`, which the file already imports and already uses for the same comparison, so the expected strings keep their present form.

With that helper, the counting test becomes a single assertion: `trace(0, 15, 0, 15, 0, 15, 0, 15)` must equal "[0, 0, 0, 1, 1, 2, 2, 3]". The readings are the same eight values the modulo loop produced. Even indices give 0 and odd indices give 15, so the expected string does not change. The comment about the first count arriving on the fourth reading still holds. I keep it, moved above the assertion.

For the rejection test I switch both sequences to the per-reading form. This sharpens the check rather than loosening it. The first six readings are the same 0, 15, 0, 15, 0, 15 prefix as in the counting test, on a freshly started activity at the default sensitivity. So they show 0, 0, 0, 1, 1, 2. The comment already states that the count is 2 after those six and stays 2 through the last reading. So the oversized swing, -37.5 after 15 (a swing of 52.5, which is 3.5 times the previous 15), must leave the label at 2 on both remaining readings. The expected trace is "[0, 0, 0, 1, 1, 2, 2, 2]".

The second half of that test rebuilds the activity with `start(true)`, so it starts from a zero count again. It uses 6 instead of -37.5, a swing of 9 that is 0.6 times 15, below the two-thirds bound. It has the same prefix and the same claim that the count stays 2, so its expected trace is the same string. Today the final "2" in either case would also pass if a wrong count were drawn on the seventh reading and later put right. The new form catches that, because each label is pinned. I reword the comment to say the count stays 2 on both of the last two readings, which is what the assertion now checks.

The back-button test has a smaller duplication of the same kind. It calls `activity.onBackPressed()` and then `dialog("Ukoncit aplikaciu?")` twice, once for the negative button and once for the positive one. The pairing is the actual behaviour under test: pressing back must bring up the exit question. So I give it a small helper that presses back and returns the dialog after checking its message. I also keep the message text in one constant next to the reading arrays. The helper still goes through `dialog`, so the message assertion runs on both presses exactly as before. The negative path still asserts that the dialog closed and that the activity is not finishing. The positive path still asserts `isFinishing`, then the listener count of 1, then an empty listener list after `controller.destroy()`. None of those checks moves or weakens.

I considered replacing the repeated `start(true)` calls with a setup method. I decided against it. The test without an accelerometer needs `start(false)` before anything else runs, and the rejection test deliberately calls `start(true)` a second time mid-test. A before-hook would build an activity that both of those then throw away, and that hides what each test actually starts from. I also leave `feed` itself untouched. The sensitivity and reset tests read only the final label, which is the right question for them. For example, the reset test's `feed(0)` must show "0" after the reset, and a per-reading list would add noise there.

The class header enumerates the helpers and what each does. Since I add two helpers, I extend it so it stays an accurate map of the file: the per-reading variant of `feed`, and the back-press helper that expects the exit question. The existing sentences about `feed`, `setSensitivity`, `dialog`, `click` and the fields stay as they are.

One edge worth noting is that the per-reading helper sizes its array from the argument count. An empty call would return "[]" and send nothing, which is harmless. No test makes such a call. Nothing outside the test class depends on these private helpers, so renaming or adding them affects no other code.

@@ -2,9 +2,11 @@
  * Checks MainActivity's step counter, sensitivity bar and dialogs by driving it through
  * Robolectric without a device. Each test first calls start, which builds the activity and may
  * register a shadow accelerometer. The helpers then work on that activity: feed pushes x-axis
- * readings to the registered listeners and returns the step count label, setSensitivity moves the
- * seek bar, and dialog and click inspect and answer the latest alert. The fields hold the current
- * controller, activity, sensor manager and sensor, and each start call replaces them.
+ * readings to the registered listeners and returns the step count label, trace does the same but
+ * records the label after every reading, setSensitivity moves the seek bar, and dialog and click
+ * inspect and answer the latest alert while askToClose presses back and expects the exit question.
+ * The fields hold the current controller, activity, sensor manager and sensor, and each start call
+ * replaces them.
  */
 package com.example.micha.krokomer;
 
@@ -38,6 +40,7 @@
     // x-axis readings: the three-axis mean swings 20 between 240 and 220 (a walk), or 4 (a wobble)
     private static final float[] WALK = {0, 5, 10, 15, 10, 5, 0, 5, 10, 15, 10, 5, 0, 5, 10, 15, 10, 5, 0, 5, 10, 15, 10, 5, 0};
     private static final float[] WOBBLE = {0, 3, 0, 3, 0, 3, 0, 3};
+    private static final String EXIT_QUESTION = "Ukoncit aplikaciu?";
 
     private SensorManager manazer;
     private Sensor akcelerometer;
@@ -66,6 +69,16 @@
         return text(R.id.textPocetKrokovData);
     }
 
+    private String trace(float... xs) {
+        // Feeds one reading at a time and keeps the label after each, so the result shows on which
+        // reading every count appears.
+        String[] shown = new String[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            shown[i] = feed(xs[i]);
+        }
+        return Arrays.toString(shown);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,6 +100,12 @@
         // The button's handling and the dialog's dismissal are posted to the main looper, so
         // idling runs them before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog askToClose() {
+        // Back does not close the activity directly; it first shows the exit question.
+        activity.onBackPressed();
+        return dialog(EXIT_QUESTION);
     }
 
     @Test
@@ -141,14 +160,12 @@
     @Test
     public void backAsksBeforeClosing() {
         start(true);
-        activity.onBackPressed();
-        AlertDialog dialog = dialog("Ukoncit aplikaciu?");
+        AlertDialog dialog = askToClose();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button only closes the dialog and the activity keeps running.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        click(dialog("Ukoncit aplikaciu?"), DialogInterface.BUTTON_POSITIVE);
+        click(askToClose(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Finishing alone leaves the one sensor listener registered; it is gone only after
         // destroy.
@@ -162,24 +179,20 @@
     @Test
     public void stepRuleCountsOncePerMinimumMaximumPair() {
         start(true);
-        String[] shown = new String[8];
-        for (int i = 0; i < shown.length; i++) {
-            // At the default sensitivity the first count comes on the fourth reading (0, 15, 0,
-            // 15), and each later 0-then-15 pair adds one, so eight readings end at 3.
-            shown[i] = feed(i % 2 == 0 ? 0 : 15);
-        }
-        assertEquals("[0, 0, 0, 1, 1, 2, 2, 3]", Arrays.toString(shown));
+        // At the default sensitivity the first count comes on the fourth reading (0, 15, 0, 15),
+        // and each later 0-then-15 pair adds one, so eight readings end at 3.
+        assertEquals("[0, 0, 0, 1, 1, 2, 2, 3]", trace(0, 15, 0, 15, 0, 15, 0, 15));
     }
 
     @Test
     public void stepRuleRejectsASwingFarLargerOrSmallerThanTheOneBefore() {
         start(true);
         // After 0, 15, 0, 15, 0, 15 the count is 2; the swing down to -37.5 is 52.5, which is 3.5
-        // times the previous 15, and the count stays 2 through the last reading.
-        assertEquals("2", feed(0, 15, 0, 15, 0, 15, -37.5f, 15));
+        // times the previous 15, and the count stays 2 on both of the last two readings.
+        assertEquals("[0, 0, 0, 1, 1, 2, 2, 2]", trace(0, 15, 0, 15, 0, 15, -37.5f, 15));
         // Rebuilding starts a fresh activity with a zero count; here the swing down to 6 is 9,
         // which is 0.6 times the previous 15 and so below 2/3.
         start(true);
-        assertEquals("2", feed(0, 15, 0, 15, 0, 15, 6, 15));
+        assertEquals("[0, 0, 0, 1, 1, 2, 2, 2]", trace(0, 15, 0, 15, 0, 15, 6, 15));
     }
 }
